The grouped business record list always shows every record of every group. Once a group holds many records, the only way to find one is to scroll through them all.

We want the screen to be able to narrow the list by a search word, ignoring case and matching the text a row displays. While a search is active, headers show matches against the total, such as "Daily(1/3)", groups without matches keep their header, and every group or child lookup follows the narrowed rows. Clearing the search brings everything back. Without a search, nothing changes.

Everything this adapter reports about children comes straight from the groups list. getChildrenCount returns the size of a group's getRows list, getGroupRows hands that list out, getChildRecord indexes into it, and getChildView repeats the same lookup for itself. There is no point at which a row can be left out, so a user looking for one record has to read past all the others.

The owning screen could do the narrowing by building a second list of groups with fewer rows. I don't like that, because the list is held by reference and the screen would have to swap contents in and out of it while keeping the full data somewhere else. The header would also lose the real total, since it takes its number from the same rows. The adapter knows which fields a row displays, so it is the right place to decide what matches.

So I give the adapter a keyword, set through a public setKeyword method. The value is trimmed and lowercased with Locale.ROOT, and null or blank input means no keyword at all. I store that state as null instead of an empty text, so one null check separates the two modes.

The next question is when to do the matching. Filtering inside getChildrenCount and getChildRecord would be the shortest code, but a list view asks for counts and children many times during one layout, and each question would walk the whole group again. I prefer to pick the matching rows once, into one list per group, and let the lookups index into that.

A picked list can go stale, and that touches a promise made in the comment on the groups field: the list is read again on every call, so changes show up on the next refresh. I keep the visible half of that promise by overriding notifyDataSetChanged and notifyDataSetInvalidated to pick the rows again before passing the signal on. The order matters, because observers are likely to ask for counts as soon as they are told. Without a keyword the rows are still read live. With one, a change appears when the adapter is notified, and the field comment has to say so.

All the lookups have to agree on the same rows, or a tap opens the wrong record. The detail fragment creates this adapter with its parentList and resolves an item with getChildRecord(groupPosition, childPosition), so that method must speak in shown positions. I route everything through getGroupRows: it returns the matching rows while a keyword is set and the group's own list otherwise. getChildrenCount takes its size, getChildRecord indexes into it, and getChildView calls getChildRecord instead of repeating the lookup.

That means getGroup and getGroupRows also return only matching rows during a search. I considered leaving them on the full list, but then a child position taken from the screen would point at a different record there than in getChildRecord. A caller that writes to the returned list would not reach the group's own rows during a search, so I note in the method's comment that the result is a separate list in that case. With no keyword it is the very same list object as today.

Groups with no match are the other design choice. Hiding them would look tidier, but every later group would move up, and any code that uses a group position against its own list would then read the wrong group. Whether such code exists still has to be checked, but keeping the headers avoids the question altogether. A header reading zero matches is also useful information, and the expanded state probably follows the position too.

For matching I follow what a row shows. A record with a non-empty special title hides the fixed block and displays that title as HTML, so only the title's text is searched, after Html.fromHtml has removed the markup. Otherwise someone typing a letter that happens to be a tag name would get hits for nothing they can see. Other records are searched in registration date, staff name, main content, flag name and project name.

Those fields may be missing, and MyStringUtil.isEmptyOrNullText is already what the adapter uses to decide whether a text counts as present. The matching helper checks for null and then applies the same test, so a value the row treats as absent does not match either. Each field is tested by itself, so a keyword cannot match across the gap between the date and the staff name.

Take a group named Daily with three rows whose project names are "North Gate", "Boiler room" and "North Lobby", with "north" in no other field. Today the header reads "Daily(3)", getChildrenCount gives 3, and getChildRecord(0, 1) is the boiler record. With the keyword set to " North ", the stored value becomes "north", the header reads "Daily(2/3)", getChildrenCount gives 2, and getChildRecord(0, 1) is the lobby record. Setting null brings back "Daily(3)" and the boiler record at position 1.

For the HTML case, take a record whose special title is "<b>North</b> Gate". The row displays it as "North Gate". The keyword "north gate" matches it even though a closing tag sits between the two words in the raw value, while "<b>" does not match. Searching the raw string would get both of these wrong.

In the header I take the total from the group's own rows and the match count from getChildrenCount. Without a keyword the text is built from the same name, bracket and number as now, so it stays character for character. The slash form appears only while a search is active, even when every row matches, which also tells the user that the list is being narrowed.

A test should pin down that the count, getGroupRows and getChildRecord agree with each other both with and without a keyword, and that blank input behaves like null. It should also add a matching record to a group while a keyword is set, call notifyDataSetChanged, and expect the record to appear and both header numbers to move. Last, it should check that a group with no match still counts in getGroupCount and reports no children, and that the special title is searched without its tags.

@@ -1,7 +1,9 @@
 /*
  * Shows business configuration records grouped under named headers in an expandable list. Each
  * group's getRows list supplies its children. Counts, getGroup, getChild and both views all index
- * into the shared groups list. Headers show the name and row count and are styled by readOnly.
+ * into the shared groups list. While a keyword is set, only the rows whose shown text contains it
+ * are children, and every child position counts within those rows. Headers show the name and row
+ * count, or matches and row count while a keyword is set, and are styled by readOnly.
  * Child rows reuse views through a ButterKnife-bound ViewHolder kept in the view tag, and use the
  * same special-title or fixed-block layout as the flat record adapter, without star or question
  * markers.
@@ -29,6 +31,7 @@
 import com.velvenor.managebuilding.utils.MyViewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessRecordExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -36,10 +39,19 @@
 
     /**
      * Stored by reference as passed in and read again on every call, so changes to it show up on
-     * the next refresh.
+     * the next refresh. While a keyword is set, the matching rows are picked from it when the
+     * adapter is notified, so changes show up after notifyDataSetChanged.
      */
     private final ArrayList<sBusinessConfigRecordWithParent> groups;
     private final boolean readOnly;
+    /**
+     * Trimmed and in lower case, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * The matching rows of each group, in the order of groups. Null when no keyword is set.
+     */
+    private ArrayList<ArrayList<sBusinessConfigRecord>> matchedRows;
     /**
      * Created once from the activity and used for child rows. Headers use View.inflate instead.
      */
@@ -63,23 +75,27 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // The children are that group's rows, so an empty rows list gives a header with no
-        // children.
-        return groups.get(groupPosition).getRows().size();
+        // The children are that group's shown rows, so a group with no rows, or with none that
+        // match the keyword, gives a header with no children.
+        return getGroupRows(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        // Returns the group's rows list, not the group object.
+        // Returns the list of the group's shown rows, not the group object.
         return getGroupRows(groupPosition);
 
     }
 
+    /**
+     * Returns the group's own rows list, or, while a keyword is set, a separate list that holds
+     * only its matching rows.
+     */
     public ArrayList<sBusinessConfigRecord> getGroupRows(int groupPosition)
     {
 
-        return groups.get(groupPosition).getRows();
+        return matchedRows == null ? groups.get(groupPosition).getRows() : matchedRows.get(groupPosition);
 
     }
 
@@ -91,7 +107,84 @@
 
     public sBusinessConfigRecord getChildRecord(int groupPosition, int childPosition)
     {
-        return groups.get(groupPosition).getRows().get(childPosition);
+        return getGroupRows(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again. Groups without a match keep their header, so group
+     * positions always agree with the groups list.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword == null || keyword.trim().isEmpty())
+        {
+            this.keyword = null;
+        } else
+        {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows are picked first, because observers may ask for the new counts at once.
+        updateMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        updateMatchedRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatchedRows()
+    {
+        if (keyword == null)
+        {
+            matchedRows = null;
+            return;
+        }
+
+        ArrayList<ArrayList<sBusinessConfigRecord>> result = new ArrayList<>();
+        for (sBusinessConfigRecordWithParent group : groups)
+        {
+            ArrayList<sBusinessConfigRecord> rows = new ArrayList<>();
+            for (sBusinessConfigRecord record : group.getRows())
+            {
+                if (matchesKeyword(record))
+                {
+                    rows.add(record);
+                }
+            }
+            result.add(rows);
+        }
+        matchedRows = result;
+    }
+
+    private boolean matchesKeyword(sBusinessConfigRecord record)
+    {
+        // A special title replaces the fixed block in the row, so only its text without the HTML
+        // tags is searched.
+        if (!MyStringUtil.isEmptyOrNullText(record.getSpecialTitle()))
+        {
+            return containsKeyword(Html.fromHtml(record.getSpecialTitle()));
+        }
+        return containsKeyword(record.getRegDate())
+                || containsKeyword(record.getRegStaffName())
+                || containsKeyword(record.getMainContent())
+                || containsKeyword(record.getDictFlagName())
+                || containsKeyword(record.getProjectName());
+    }
+
+    private boolean containsKeyword(CharSequence text)
+    {
+        return text != null && !MyStringUtil.isEmptyOrNullText(text.toString())
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -122,8 +215,11 @@
         View tempView = View.inflate(activity, 2130969317, null);
         TextView tv = (TextView) tempView.findViewById(R.id.tvExpandableTitle);
         ImageView iv = (ImageView) tempView.findViewById(R.id.iv_is_copy);
-        // For example, a group named Daily with three rows shows "Daily(3)".
-        tv.setText(groups.get(groupPosition).getName() + "(" + groups.get(groupPosition).getRows().size() + ")");
+        // For example, a group named Daily with three rows shows "Daily(3)", or "Daily(1/3)" while
+        // a keyword is set that matches one of them.
+        int total = groups.get(groupPosition).getRows().size();
+        String count = matchedRows == null ? String.valueOf(total) : getChildrenCount(groupPosition) + "/" + total;
+        tv.setText(groups.get(groupPosition).getName() + "(" + count + ")");
         // When readOnly, the copy icon is hidden and the title uses the first colour.
         iv.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         tv.setTextColor(readOnly ? activity.getResources().getColor(2131624067) : activity.getResources().getColor(2131624039));
@@ -151,7 +247,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        sBusinessConfigRecord businessConfigRecord = groups.get(groupPosition).getRows().get(childPosition);
+        sBusinessConfigRecord businessConfigRecord = getChildRecord(groupPosition, childPosition);
 
         // A non-empty special title hides the fixed block and shows the HTML title at size 13. The
         // else branch restores visibility and size 15 for reused views.
